The renderer's texture tables are sized separately from the geometry that indexes them. The base pages use a fixed count of 26, whatever the size of ZinogreMesh.PAGES. The charged tables are sized from CHARGED.pages() and CHARGED.emissive(), but drawCharged walks CHARGED_SURFACES. Any mismatch either crashes rendering or silently skips mesh pages. Every table should follow the geometry it is drawn with.

Today TEXTURES is a fixed array of 26 entries filled in a static block. The main loop runs `page` up to `TEXTURES.length` and reads `ZinogreMesh.PAGES[page]` with that index. The field comment states the invariant, "PAGES must hold at least 26 pages", but nothing enforces it. If the mesh has 24 pages, the loop reaches `PAGES[24]` and throws ArrayIndexOutOfBoundsException on every frame. If it has 28 pages, pages 26 and 27 are never drawn and no error appears.

The charged overlay has the same weakness in a different form. CHARGED_SURFACE is sized by `ZinogreMesh.CHARGED.pages().length` and CHARGED_EMISSION by `ZinogreMesh.CHARGED.emissive().length`. drawCharged, however, iterates `ZinogreMesh.CHARGED_SURFACES` and indexes both arrays by that page. The comment again only asks that the counts "cover every charged surface page". Suppose CHARGED.pages() reports 3 while CHARGED_SURFACES holds 4. Then the first charged frame throws at `CHARGED_SURFACE[3]`, or at `CHARGED_EMISSION[3]` in the combined path.

The cause in both cases is that each table's length comes from a different source than the array whose index it must follow. So I size each table from the array it is indexed alongside. TEXTURES becomes `textures("page", ZinogreMesh.PAGES.length)`. The existing helper builds exactly "textures/entity/zinogre/page_" + index + ".png", the same location the static block produces, so texture paths do not change and the static block can go. The charged tables are both sized from `ZinogreMesh.CHARGED_SURFACES.length`, which is the array drawCharged walks. The emission table pairs one texture with each surface page, so it needs that same length.

I also make the main loop bound read `ZinogreMesh.PAGES.length` directly. It now equals `TEXTURES.length`, but naming the mesh makes it clear that geometry drives the loop. I considered a third option: keep the fixed 26 and add a startup check that throws on a mismatch. That would only turn a silent gap into an earlier crash. Sizing from the mesh removes the mismatch entirely.

Edge cases. If the mesh has exactly 26 pages, the result is identical: the same 26 locations and the same draw order. If emissive() had more entries than CHARGED_SURFACES, the extra emission locations were never indexed, so dropping them changes nothing that is drawn. If it had fewer, drawing while charged used to crash and now works. `m_5478_` still returns `TEXTURES[0]`, which assumes at least one page, as before. Field initialisation order is safe: TEXTURES is initialised by a static method call, and the charged fields already touch ZinogreMesh during class initialisation. The two field comments that describe the old sizing rule have to be rewritten so they stay true.

A test should check three things: TEXTURES.length equals PAGES.length, entry N is "mhr:textures/entity/zinogre/page_N.png", and both charged tables have CHARGED_SURFACES.length entries.

@@ -35,22 +35,16 @@
 @Mod.EventBusSubscriber(modid = "mhr", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ZinogreRenderer extends EntityRenderer<ZinogreEntity> {
     /**
-     * The render loop also indexes ZinogreMesh.PAGES by this count, so PAGES must hold at least 26
-     * pages.
+     * One texture per ZinogreMesh.PAGES entry, sized from the mesh so the render loop draws every
+     * page and never indexes past either array.
      */
-    private static final ResourceLocation[] TEXTURES = new ResourceLocation[26];
+    private static final ResourceLocation[] TEXTURES = textures("page", ZinogreMesh.PAGES.length);
     /**
-     * drawCharged indexes both arrays by CHARGED_SURFACES page, so these counts must cover every
-     * charged surface page.
+     * drawCharged indexes both arrays by CHARGED_SURFACES page, so both are sized from
+     * CHARGED_SURFACES itself.
      */
-    private static final ResourceLocation[] CHARGED_SURFACE = textures("charged_surface", ZinogreMesh.CHARGED.pages().length);
-    private static final ResourceLocation[] CHARGED_EMISSION = textures("charged_emission", ZinogreMesh.CHARGED.emissive().length);
-
-    static {
-        for (int index = 0; index < TEXTURES.length; index++) {
-            TEXTURES[index] = new ResourceLocation("mhr", "textures/entity/zinogre/page_" + index + ".png");
-        }
-    }
+    private static final ResourceLocation[] CHARGED_SURFACE = textures("charged_surface", ZinogreMesh.CHARGED_SURFACES.length);
+    private static final ResourceLocation[] CHARGED_EMISSION = textures("charged_emission", ZinogreMesh.CHARGED_SURFACES.length);
 
     private final EntityVertexBatch vertices = new EntityVertexBatch();
     private final ZinogreBodyLight bodyLight = new ZinogreBodyLight();
@@ -120,7 +114,8 @@
         // Charged drawing uses the same powered, m_6084_ and not-hudCaptured conditions as the
         // "state.powered" effect.
         boolean charged = entity.powered() && entity.m_6084_() && !entity.hudCaptured();
-        for (int page = 0; page < TEXTURES.length; page++) {
+        // TEXTURES is sized from PAGES, so every mesh page has its texture.
+        for (int page = 0; page < ZinogreMesh.PAGES.length; page++) {
             ZinogreMesh.Quad[] quads = ZinogreMesh.PAGES[page];
             RenderType layer = RenderType.m_110458_(TEXTURES[page]);
             // Capacity is four vertices per quad (100 quads reserve 400), though omitted quads can
